A counterparty can carry a default account bank address whose fields are all null or blank. Today both mapping directions treat it as a real address, so an address object without any content reaches the network model or the domain model. Later code then cannot tell "no bank address" from "address present" by a null check alone.

Callers should be able to ask, per call and in either direction, for such an address to come out as null. An address with content in any field must still be mapped whole, and callers who do not ask must get exactly what they get today.

Both counterparty mappers handle the nested bank address with a safe call: `toMoshi` uses `defaultAccountBankAddress?.toMoshiAddress()` and `toDomain` uses `defaultAccountBankAddress?.toDomainAddress()`. The only case either line distinguishes is null against non-null. The comment on `toMoshi` promises that a null address does not turn into an empty one, but nothing covers the opposite case, where the address object exists and holds nothing.

That opposite case is easy to produce. A form that always builds an `EvneZaAddress` and fills it with empty strings would do it, and so would a server that always returns the nested object. I am inferring both sources, and neither has to be confirmed for the gap to exist, because the mapping lines plainly pass such an object through. The consequence is that a null check on `defaultAccountBankAddress` after the mapping says there is an address, although there is nothing in it to show or send.

Take a `Counterparty` whose address has `""` in `bankCountry`, `bankCountryCode`, `city`, `street` and `zipCode`. Under the present line, `toMoshi()` gives a `MoshiCounterparty` whose `defaultAccountBankAddress` is a `MoshiEvneZaAddress` with five empty strings. With the new option, `toMoshi(dropBlankBankAddress = true)` gives null there. A plain `toMoshi()` still gives the object with the five empty strings, because the parameter defaults to false.

Now take an address with `city` set to `"Warszawa"` and the other four fields set to `""`. Both the present line and the new one produce an address object with that city and four empty strings, whatever the flag says. I want this to be all or nothing. Turning individual blank fields into null would be formatting, and the comment on `toMoshiAddress` says the address fields are copied unchanged, with no defaults or formatting. The flag decides only whether the address is mapped at all.

I make this an option and not the new standard behaviour because the difference can matter to the receiver. On the way out, an address with empty strings may be how a client clears a stored address, while null may mean that it should be left alone. Whether the server reads it that way still has to be checked, so the mapper should not decide it silently. With a default of false, every plain call keeps its result, and a caller who knows which meaning is right can opt in.

The check belongs in the counterparty mappers and not in `toMoshiAddress` or `toDomainAddress`. Those two return a non-null address, and making them nullable would change their contract for anyone who calls them directly. Inside the counterparty mappers the value is already nullable, so a `takeUnless` between the property and the address mapper fits naturally. When the flag is false, the `&&` short-circuits, the blank check never runs, and the chain behaves like the present safe call. When the address is null, the first safe call ends the chain, so a null address stays null under either setting.

I considered leaving this to callers, who could copy the counterparty with a null address before mapping it. On the way in, however, they would have to inspect the network address themselves, or map first and clean up afterwards, and each caller would need its own definition of blank. The mapper already handles all five address fields in both directions, so it is the better home for one shared definition.

The domain and network addresses are separate types, so each gets its own small private `isBlankAddress` extension that names the five fields. The actual rule sits once in `hasNoContent`, which both extensions call, so the two directions cannot drift apart on what blank means. That helper takes `Any?` values and tests their text with `isNullOrBlank`. The fields are probably all strings, but the rule does not need to depend on that: a value of another type counts as content as long as its text is not blank. A field holding only spaces counts as blank, which suits an address, since spaces identify no bank.

There is a maintenance cost. A sixth address field would have to be listed in both `isBlankAddress` functions as well as in the mappers. If it were forgotten, an address with content only in that field would be dropped for callers who use the flag. The file's opening comment already warns that a field added to one side has to be added to both, so I extend that warning to cover the blank checks.

The comment on `toDomain` also needs care. It says that a domain value mapped out and back keeps every listed field, and that is no longer true without a condition. If either call in the round trip sets the flag, an all-blank address comes back as null. I therefore restrict the promise to calls that leave the flag at its default, and I describe the exception next to it.

For compatibility, a defaulted parameter keeps ordinary Kotlin calls such as `toMoshi()` and `toDomain()` compiling with the same meaning. The compiled signature of both functions does change, so any separately built module that calls them has to be rebuilt. A function reference stored in a variable without an expected type would also take on the extra Boolean parameter. Both situations are probably rare for mappers like these. An overload would keep the old signature but could make such an untyped reference ambiguous, so it is not clearly better, and a single function per direction is easier to read.

Tests should cover both directions symmetrically. An address of five empty strings must map to an address object by default and to null with the flag, and whitespace-only fields must behave the same way. A null address must stay null under both settings. The most valuable case fills exactly one field at a time, for each of the five, and asserts that the address survives with the flag set, because that catches a field missing from either check. One round trip with default arguments should confirm that an all-blank address is still preserved.

@@ -3,7 +3,8 @@
  * directions, and turns a network save response into an order result. Each function copies fields
  * one to one by name. The counterparty mappers call the address mappers for the nested bank
  * address, so the two pairs mirror each other, and a field added to one side has to be added to
- * both.
+ * both. A new address field also has to be listed in both isBlankAddress checks, which decide
+ * whether an address without content may be left out when a caller asks for that.
  */
 package app.counterparty.mapper
 
@@ -17,8 +18,14 @@
 /**
  * Field names match except operatorCode, which the network model calls operator. A null bank
  * address stays null rather than becoming an empty address.
+ *
+ * By default a bank address that is present but has no content is still mapped to an address
+ * object. With dropBlankBankAddress set to true it becomes null instead. An address with content
+ * in at least one field is copied whole either way, including its blank fields.
+ *
+ * @param dropBlankBankAddress whether an address with only null or blank fields is mapped to null
  */
-fun Counterparty.toMoshi(): MoshiCounterparty {
+fun Counterparty.toMoshi(dropBlankBankAddress: Boolean = false): MoshiCounterparty {
     return MoshiCounterparty(
         fullName = fullName,
         defaultAccount = defaultAccount,
@@ -40,10 +47,26 @@
         swiftCode = swiftCode,
         userId = userId,
         operatorName = operatorName,
-        defaultAccountBankAddress = defaultAccountBankAddress?.toMoshiAddress(),
+        defaultAccountBankAddress = defaultAccountBankAddress
+            ?.takeUnless { dropBlankBankAddress && it.isBlankAddress() }
+            ?.toMoshiAddress(),
         bim = bim,
         isTrusted = isTrusted,
         telekonto = telekonto
+    )
+}
+
+/**
+ * True when none of the five address fields has content. One filled field is enough to make this
+ * false.
+ */
+private fun EvneZaAddress.isBlankAddress(): Boolean {
+    return hasNoContent(
+        bankCountry,
+        bankCountryCode,
+        city,
+        street,
+        zipCode
     )
 }
 
@@ -62,9 +85,15 @@
 
 /**
  * Inverse of toMoshi: operator goes back into operatorCode, so a domain value mapped out and back
- * keeps every field listed here.
+ * keeps every field listed here as long as both calls leave dropBlankBankAddress at false.
+ *
+ * With dropBlankBankAddress set to true, a bank address that is present but has no content becomes
+ * null, so the domain side can rely on a null check to tell whether there is an address. An address
+ * with content in at least one field is copied whole either way.
+ *
+ * @param dropBlankBankAddress whether an address with only null or blank fields is mapped to null
  */
-fun MoshiCounterparty.toDomain(): Counterparty {
+fun MoshiCounterparty.toDomain(dropBlankBankAddress: Boolean = false): Counterparty {
     return Counterparty(
         fullName = fullName,
         defaultAccount = defaultAccount,
@@ -86,11 +115,34 @@
         swiftCode = swiftCode,
         userId = userId,
         operatorName = operatorName,
-        defaultAccountBankAddress = defaultAccountBankAddress?.toDomainAddress(),
+        defaultAccountBankAddress = defaultAccountBankAddress
+            ?.takeUnless { dropBlankBankAddress && it.isBlankAddress() }
+            ?.toDomainAddress(),
         bim = bim,
         isTrusted = isTrusted,
         telekonto = telekonto
     )
+}
+
+/**
+ * Network counterpart of the domain check above, over the same five fields.
+ */
+private fun MoshiEvneZaAddress.isBlankAddress(): Boolean {
+    return hasNoContent(
+        bankCountry,
+        bankCountryCode,
+        city,
+        street,
+        zipCode
+    )
+}
+
+/**
+ * The one definition of blank for both address types: every value is null, empty or only
+ * whitespace.
+ */
+private fun hasNoContent(vararg values: Any?): Boolean {
+    return values.all { it?.toString().isNullOrBlank() }
 }
 
 fun MoshiEvneZaAddress.toDomainAddress(): EvneZaAddress {
